Downloads can only fall back once: the wrapper takes exactly one primary and one fallback. A module that wants a third way of getting a resource has to nest one wrapper inside another. Then the inner wrapper buffers the outer one's fallback, and the log line names the wrapper class rather than the downloader that failed. The wrapper should accept any ordered chain of one or more downloaders and try each in turn under today's rules. Existing two-downloader construction must keep working and behave exactly as it does now.

Today the class holds two fields, primary and fallback, and every method is written around that pair. download sends the primary into a ByteArrayOutputStream. The buffer is copied to os only when the status passes the success test (bits 0x11000000 masked equal 16777216). If the status is an error code (masked value 268435456) other than 268439568 or 268435472, the same request goes to the fallback, which writes straight into os. fetch follows the same pattern, with the fallback's DownloadResult replacing the primary's. init and close call primary then fallback.

The limit to two is the real gap. A third strategy could only be added by nesting one FallbackDownloader inside another, and nesting behaves badly. The inner wrapper becomes the outer one's primary, so its whole output, including its own fallback's, is buffered in memory a second time. The warning then names FallbackDownloader as the failed primary, because it prints getClass().getSimpleName() of whatever sits in the field. A flat, ordered chain avoids both problems.

I replace the two fields with a private final Downloader array, filled by a new varargs constructor that clones its argument so later changes to the caller's array cannot reach it. An empty chain has nothing to return, so that constructor throws IllegalArgumentException. A chain of one is allowed and simply passes every call through. The existing two-argument constructor stays, since the config, feed and image modules build the wrapper with exactly two downloaders. It delegates with this(new Downloader[] { primary, fallback }). Java prefers the fixed-arity constructor over the varargs one when given two arguments, so those call sites keep resolving to it.

download becomes a loop over every link except the last. Each link gets a fresh buffer, starts from the same generic error status 268435712 so that a throw counts as a retryable error, and has its buffer written to os only on success. If the resulting status is not a retryable error, it is returned at once. That covers success, the size-limit and out-of-memory codes, and any status that is neither success nor error, just as today's code returns those without trying the fallback. Otherwise the loop logs and moves on. The last link is called outside the loop, writing directly to os with no try around it. That matches how the fallback is treated now: unbuffered, with its exceptions propagating. For a two-link chain the sequence of calls, buffers and statuses is therefore the same as it is today.

fetch gets the same shape. Each non-final link starts from a DownloadResult whose status is 268435712 and replaces it with the link's result when the call returns. The result is returned unless it is a retryable error. The last link's fetch result is returned as is, keeping the rule that the final result replaces the earlier ones entirely. init and close become plain loops in chain order, which for two links is still primary first.

The retry test is the same expression in both methods, so I move it into a private static helper, together with the comment listing the two excluded codes. The warning moves into a second helper that takes the index of the failed link. The text must not change for existing users, so the first link is still called "Primary downloader" and the next one is named after "falling back to". Later failures say "Fallback downloader" instead, because calling the second link of a three-link chain the primary would be wrong. The class header comment also has to change: it describes two downloaders and the primary-first order of init and close, and both statements need to cover a chain.

Two examples under the old and new code. With the existing pair, say an HTTP downloader that throws and a URL downloader that returns success: today the primary's status stays 268435712, the fallback runs and its status is returned. In the new loop, link 0 throws, its status stays 268435712, shouldFallBack is true, the "Primary downloader" warning is logged, and the last link's download is returned. The result and the log text are the same. With three links where the first returns 268435712 and the second returns 268439568, the second status fails the retry test, so 268439568 is returned, the second link's buffer is discarded, and the third link is never called.

Two edge cases carry over unchanged. The success copy, writeTo, sits inside the try, so an IOException while copying leaves the status at the generic error and moves on to the next link, as it does now. A link whose fetch returns null would still fail when the status is read, as the primary would today; the chain does not change that. Because the last link is never wrapped in a try, a caller that relies on seeing the fallback's exceptions still sees them from the final link.

Tests should pin down several things. A two-argument wrapper must produce identical statuses, bytes and log lines for success, generic error, throw, size-limit and out-of-memory cases. In a three-link chain, a middle link that fails part-way must leave nothing in os. A non-retryable code from a middle link must stop the chain. A single-link chain must pass results and exceptions straight through. An empty array must be rejected. init and close must reach every link in order.

@@ -1,7 +1,8 @@
 /*
- * Wraps two downloaders, trying the primary first and handing the same request to the fallback
- * when the primary reports an error code or throws. The size-limit and out-of-memory codes are
- * returned without a retry. init and close are passed to both, primary first.
+ * Wraps an ordered chain of downloaders, trying the first (the primary) and handing the same
+ * request to the next one whenever a link reports an error code or throws. The size-limit and
+ * out-of-memory codes are returned without a retry. The last link is called without a guard, so
+ * its result or exception is passed on as is. init and close are passed to every link in order.
  */
 package com.cyvotia.app245315.download;
 
@@ -16,66 +17,85 @@
 
 public final class FallbackDownloader implements Downloader {
 	
-	private Downloader primary, fallback;
+	// Tried in order; every link but the last falls back to the next one.
+	private final Downloader[] chain;
 	
 	public FallbackDownloader(Downloader primary, Downloader fallback) {
-	  this.primary = primary;
-      this.fallback = fallback;
+	  this(new Downloader[] { primary, fallback });
+	}
+	
+	public FallbackDownloader(Downloader... chain) {
+	  if (chain.length == 0)
+	    throw new IllegalArgumentException("At least one downloader is required");
+	  this.chain = chain.clone();
 	}
 	
 	@Override
 	public final int download(String url, OutputStream os, MessageListener messageListener) {
-	  // Kept if primary.download throws, which then counts as an error and triggers the fallback.
-	  int status = 268435712; // generic error
-	  // Primary writes to a buffer that reaches os only on success, so a primary that fails
-	  // part-way leaves nothing before what the fallback writes.
-	  ByteArrayOutputStream primaryOut = new ByteArrayOutputStream();
-      try {
-        int primaryStatus = primary.download(url, primaryOut, messageListener);
-        // Same success test as BaseDownloader: bit 0x01000000 set, bit 0x10000000 clear.
-        if ((0x11000000 & primaryStatus) == 16777216)
-          primaryOut.writeTo(os);
-        status = primaryStatus;
-      }
-      catch (Exception e) {
-        ErrorReporter.report(e);
-      }
-      // fall back on error codes, except size limit exceeded (268439568) and out of memory (268435472)
-      if ((0x11000000 & status) == 268435456 && status != 268439568 && status != 268435472) {
-        LoggingModule.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");
-        status = fallback.download(url, os, messageListener);
-      }
-      return status;
+	  int last = chain.length - 1;
+	  for (int i = 0; i < last; i++) {
+	    // Kept if this link's download throws, which then counts as an error and moves on to the next link.
+	    int status = 268435712; // generic error
+	    // Every link but the last writes to a buffer that reaches os only on success, so a link that
+	    // fails part-way leaves nothing before what the next link writes.
+	    ByteArrayOutputStream linkOut = new ByteArrayOutputStream();
+	    try {
+	      int linkStatus = chain[i].download(url, linkOut, messageListener);
+	      // Same success test as BaseDownloader: bit 0x01000000 set, bit 0x10000000 clear.
+	      if ((0x11000000 & linkStatus) == 16777216)
+	        linkOut.writeTo(os);
+	      status = linkStatus;
+	    }
+	    catch (Exception e) {
+	      ErrorReporter.report(e);
+	    }
+	    if (!shouldFallBack(status))
+	      return status;
+	    logFallBack(i);
+	  }
+	  // The last link writes straight to os; its status, or exception, is passed on as is.
+	  return chain[last].download(url, os, messageListener);
 	}
 	
 	@Override
 	public final DownloadResult fetch(String url, MessageListener messageListener) {
-		DownloadResult result = new DownloadResult();
-		// Kept if primary.fetch throws, so that case also falls through to the fallback.
-		result.status = 268435712; // generic error
-		try {
-          result = primary.fetch(url, messageListener);
+		int last = chain.length - 1;
+		for (int i = 0; i < last; i++) {
+		  DownloadResult result = new DownloadResult();
+		  // Kept if this link's fetch throws, so that case also moves on to the next link.
+		  result.status = 268435712; // generic error
+		  try {
+		    result = chain[i].fetch(url, messageListener);
+		  }
+		  catch (Exception e) {
+		    ErrorReporter.report(e);
+		  }
+		  if (!shouldFallBack(result.status))
+		    return result;
+		  logFallBack(i);
 		}
-		catch (Exception e) {
-		  ErrorReporter.report(e);
-		}
-		if ((result.status & 0x11000000) == 268435456 && result.status != 268439568 && result.status != 268435472) {
-		  LoggingModule.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");
-          // The fallback's result replaces the primary's entirely.
-          result = fallback.fetch(url, messageListener);
-		}
-		return result;
+		// The last link's result replaces the earlier ones entirely.
+		return chain[last].fetch(url, messageListener);
 	}
 	
 	@Override
 	public final void init(Context context) {
-		primary.init(context);
-		fallback.init(context);
+		for (Downloader link : chain)
+		  link.init(context);
 	}
 
 	@Override
 	public final void close(Context context) {
-	  primary.close(context);
-	  fallback.close(context);
+	  for (Downloader link : chain)
+	    link.close(context);
+	}
+	
+	// fall back on error codes, except size limit exceeded (268439568) and out of memory (268435472)
+	private static boolean shouldFallBack(int status) {
+	  return (0x11000000 & status) == 268435456 && status != 268439568 && status != 268435472;
+	}
+	
+	private void logFallBack(int failed) {
+	  LoggingModule.getLogger().warn((failed == 0 ? "Primary" : "Fallback") + " downloader [" + chain[failed].getClass().getSimpleName() + "] failed, falling back to [" + chain[failed + 1].getClass().getSimpleName() + "]");
 	}
 }
